The bill list's paging is harder to follow than it should be. The pull handlers change the page counter themselves before calling the shared loader. The loader then reads that counter to decide whether to clear the list, and it writes out the three placeholder rows by hand. The refresh handling should be simpler to read and change, with loading, reloading and appending behaving exactly as they do now.

Today the loading logic is split across three methods that share the `currIndex` field. `onPullDownToRefresh` sets `currIndex = 1` and calls `initData()`. `onPullUpToRefresh` increments `currIndex` and calls `initData()`. `initData()` then checks `currIndex == 1` to decide whether to clear the list. The page that gets loaded is never passed to the loader. It is a side effect the caller has to remember to apply first. The first load in `onCreate` only works because the field happens to start at 1. Inside the loader, the page size is not named anywhere: it is just three copies of `getList().add("")`.

I want the page to be an argument of the loader. `initData(int page)` stores it in `currIndex`, clears when it is 1, and appends a page worth of rows. The three call sites then say what they mean. `onCreate` and a pull-down ask for page 1, and a pull-up asks for `currIndex + 1`. The repeated adds become a loop bounded by a named `PAGE_SIZE` constant of 3, declared next to `currIndex`. That way the number of rows per load lives in one place instead of being counted by eye.

I considered a boolean "refresh vs. append" parameter instead. It would leave `currIndex` to be managed by the handlers and keep the split I want to remove. Passing the page number also keeps the existing field comment true: only the value 1 still makes `initData` clear the list first. The `currIndex` field stays, because the pull-up handler needs the last loaded page. Keeping the clear check as `currIndex == 1` after assigning it keeps the trace comment's reasoning intact, though that comment needs rewording to describe pages being requested rather than the counter being bumped.

Behaviour must not change. On first open, the list goes from empty to 3 rows with `currIndex` 1, as it does now. A pull-up loads page 2, so `currIndex` becomes 2 and the list grows to 6. A second pull-up gives page 3 and 9 rows. A pull-down from any state sets `currIndex` to 1, clears, and leaves 3 rows, exactly as the present `currIndex = 1` followed by `initData()` does. After every load, `notifyDataSetChanged` and `onRefreshComplete` still run in the same order. `getList()` still lazily replaces a null list before the clear or the adds. `initData` is private, so changing its signature affects nothing outside this class.

A test would check the row counts and `currIndex` after this sequence: open, pull up, pull up, pull down. The expected values are 3/1, 6/2, 9/3 and 3/1. It would also confirm that the refresh indicator is closed after each step.

@@ -33,6 +33,10 @@
      * Page counter; only the value 1 makes initData clear the list first.
      */
     private int currIndex = 1; // 当前的页数
+    /**
+     * Number of rows each load appends.
+     */
+    private static final int PAGE_SIZE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,22 @@
         // onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        initData();
+        initData(1);
     }
 
-    private void initData() {
-        // Trace: the first load gives 3 rows; a pull-up sets currIndex to 2 and gives 6; a
-        // pull-down resets to 1, clears, and gives 3 again.
+    /**
+     * Loads the given page: page 1 replaces the rows, any later page appends PAGE_SIZE rows.
+     */
+    private void initData(int page) {
+        // Trace: the first load gives 3 rows; a pull-up loads page 2 and gives 6; a pull-down
+        // loads page 1, clears, and gives 3 again.
+        currIndex = page;
         if (currIndex == 1) {
             getList().clear();
         }
-        getList().add("");
-        getList().add("");
-        getList().add("");
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            getList().add("");
+        }
         adapter.notifyDataSetChanged();
         // Data is added synchronously, so the refresh indicator is closed right away.
         listView.onRefreshComplete();
@@ -64,14 +72,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currIndex = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currIndex++;
-        initData();
+        initData(currIndex + 1);
     }
 
     class MAdapter extends BaseAdapter {
